In the reservation list, tapping an order with status 1 always opens the countdown screen, even when its 1800 seconds are already used up. That screen is then handed zero or a negative number of seconds. Time spent looking at the list is not counted either, so the countdown can start too high, and a negative past time gives more than 1800 seconds. The countdown should open only with a true remainder between 1 and 1800. An order that has run out should open its detail screen, and the list should refresh on return, since that row is outdated.

The weak spot is in onItemClick. For an order with status 1 it computes 1800 minus getPastTime() divided by 1000 and puts the result straight into the countdown intent. Nothing checks the result. The subtraction is right in the ordinary case, but it trusts that the past time is never negative, never reaches the full half hour, and is still current when the user taps.

The first of these matters most. An order with a pastTime of 1800000 ms gives 0 seconds, and one with 1860000 ms gives -60, and both go to the countdown screen as if there were something to count. What that screen does with such a number I would have to check, but no answer would be a good one: a countdown needs a positive start. The sensible place to decide is here, where the choice between the two screens is already made.

The second gap is quieter. The past time comes with the order object, so it is probably a figure measured when the list was fetched. If the user leaves the list open for five minutes and then taps an order that arrived with 600000 ms, the present line still says 1200 seconds, while the true remainder is 900. Worse, an order that arrived with 25 minutes used and is tapped ten minutes later is treated as having 300 seconds left, although it ran out five minutes earlier. A check for zero alone would miss that case, so the age of the list has to be part of the sum.

I therefore record when each list arrives, in setMyReservation, next to the call that installs the new adapter. Every result passes through that method and replaces all rows, so one timestamp for the whole list is enough and there is no need to keep one per order. The time the response spends on the network is not counted, which I accept: it is normally small beside 1800 seconds, and this method has no means of measuring it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, and a jump would turn straight into a wrong remainder. uptimeMillis would be wrong in another way, because it stops while the device sleeps, and a phone locked with this list open is exactly the situation I want to cover. elapsedRealtime keeps counting through sleep and never runs backwards.

A negative past time is the third input to deal with. If it ever occurs, perhaps through clocks that disagree, -120000 ms yields 1920 seconds under the present formula, more than the countdown is long. I read a negative value as zero before adding the age of the list, so the same order gives 1800 when tapped at once. Clamping the past time rather than the final result means that the minutes spent on the list still count down from 1800 for such an order.

What should happen to an order with nothing left? Passing 0 to the countdown screen merely moves the question elsewhere. Ignoring the tap would leave the user with a dead row. Reloading the list on the spot is possible, but the user asked for that order, not for the list. The detail screen is already the destination for every other status and needs only the order id, so it is the natural fallback. It probably loads the order from that id and copes with any status, and that deserves a check before this goes out.

There is a consequence for the list itself. Once an order is known to have run out, the row that still treats it as status 1 is out of date. Today onActivityResult reloads only when the child screen returns RESULT_OK, and someone who reads the detail and presses back most likely returns a cancelled result. So I remember that the detail screen was opened for a lapsed order and reload on any return from it, using the current filter as the existing reload does.

That memory is a single boolean, cleared on every return with request code 9 whether or not it was set. Clearing it unconditionally matters: otherwise one lapsed order would cause a reload after every later visit to a child screen. I do not save it across recreation of the activity. A new instance starts with an empty list and has to fetch its data anyway, so losing the flag costs nothing.

If the server still reports status 1 for the order after the reload, nothing loops. The row simply comes back, a tap works out the remainder again, and the detail screen opens again. That is an extra request per visit, triggered by the user each time, which I find acceptable. I also leave alone the return from the countdown screen without RESULT_OK, because the remainder is computed afresh at every tap and will send that order to the right place.

In shape, I move the arithmetic into getRemainingSeconds and each intent into a small method of its own. The detail intent now has two callers, the lapsed order and every other status, and copying its lines would invite the two to drift apart. The actions, the extra keys, the long type of the time extra and the request code all remain as they are, so the receiving screens see the same kind of intent as before. ActivityModule refers to this class by its class object, and neither the class name nor any existing method signature changes.

Taking two inputs through both versions: an order with 600000 ms, tapped as soon as the list arrives, gives 1800 - 600 = 1200 now and gives 1200 afterwards, so the ordinary path is untouched. The same order tapped 300000 ms later gives 1200 now and 1800 - 900 = 900 afterwards. An order with 1860000 ms opens the countdown with -60 today; afterwards it opens the detail screen, and coming back reloads the list.

Whole-second division stays as it is, so the boundary needs care. With 1799500 ms the division gives 1799 and one second remains, so the countdown still opens; with 1800000 ms the remainder is 0 and the detail screen opens. One assumption needs confirming: that neither the order class nor the adapter advances the past time by itself while the list is displayed. If one of them did, adding the age of the list would count those minutes twice.

A test should pin the boundary from both sides, 1799500 ms and 1800000 ms, along with a negative past time giving exactly 1800 and a delay between arrival and tap being subtracted. It should also confirm that an order with another status still opens the detail screen without forcing a reload on a cancelled return, while a lapsed order does force one, and only once. A framework that lets the test move the elapsed clock would cover all of this without waiting.

@@ -4,14 +4,16 @@
  * status 0. The presenter calls back through showProgress, setMyReservation, hideProgress and
  * showNetConnectError, which share one AutoLoading overlay placed over the list. The current
  * filter is kept in status, and both the retry button and a RESULT_OK return from a child screen
- * reuse it to reload. Tapping a row opens a countdown screen for orders with status 1 and a detail
- * screen for the others.
+ * reuse it to reload. Tapping a row opens a countdown screen for orders with status 1 that still
+ * have time left, and a detail screen for the others. The time left allows for how long the list
+ * has been on screen, and the list is reloaded after a visit to an order whose time had run out.
  */
 package com.lanrefen.dkmall.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -75,6 +77,22 @@
     private static final int STATUS_GOING = 5;
     private static final int STATUS_FINISH = 6;
 
+    /**
+     * Length in seconds of the countdown that an order with status 1 runs against.
+     */
+    private static final long COUNTDOWN_SECONDS = 1800L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current list arrived. The past time of each
+     * order is taken as measured at that moment.
+     */
+    long listReceivedAt = 0;
+
+    /**
+     * True while the detail screen is open for an order whose countdown had already run out.
+     */
+    boolean lapsedOrderOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +170,8 @@
         // Each result builds a new adapter over the received list, so the rows are replaced rather
         // than appended.
         adapter = new MyReservationAdapter(MyReservationActivity.this,coachOrderList);
+        // All rows arrive together, so one timestamp is enough to tell how old their past times are.
+        listReceivedAt = SystemClock.elapsedRealtime();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -174,23 +194,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CoachOrder coachOrder = (CoachOrder) adapter.getItem(position);
-        // Status 1 orders go to the countdown screen with the seconds still remaining. For
-        // example, a pastTime of 600000 ms gives 1800 - 600 = 1200 seconds. All other statuses
-        // open the detail screen.
+        // Status 1 orders go to the countdown screen while there are seconds remaining. Once the
+        // countdown has run out there is nothing to count, so the order opens the detail screen
+        // like all other statuses, and the list is marked for a reload on return.
         if (coachOrder.getStatus() == 1){
-            Intent intent = new Intent("com.lanrefen.dkmall.COUNTDOWN");
-            // seconds left of a 1800-second countdown; past time is in milliseconds
-            long time = 1800L - coachOrder.getPastTime()/1000L;
-            intent.putExtra(getString(R.string.pastTime),time);
-            intent.putExtra(getString(R.string.coachOrderId), String.valueOf(coachOrder.getCoachOrderId()));
-            startActivityForResult(intent,9);
+            long time = getRemainingSeconds(coachOrder);
+            if (time > 0){
+                openCountdown(coachOrder,time);
+            }else {
+                lapsedOrderOpened = true;
+                openReservationDetail(coachOrder);
+            }
         }else {
-            String coachOrderId = String.valueOf(coachOrder.getCoachOrderId());
-            Intent intent = new Intent("com.lanrefen.dkmall.RESERVATION_DETAIL");
-            intent.putExtra(getString(R.string.coachOrderId),coachOrderId);
-            startActivityForResult(intent, 9);
-        }
-
+            openReservationDetail(coachOrder);
+        }
+
+    }
+
+    /**
+     * Seconds left of the countdown at this moment, zero or less once it has run out. For example,
+     * a pastTime of 600000 ms gives 1800 - 600 = 1200 seconds right after the list arrives, and
+     * 900 seconds when the row is tapped five minutes later.
+     */
+    private long getRemainingSeconds(CoachOrder coachOrder) {
+        // A negative past time counts as zero, so the result never exceeds the full countdown.
+        long pastTime = Math.max(0L, coachOrder.getPastTime());
+        // elapsedRealtime also runs while the device sleeps and ignores changes of the wall clock.
+        long timeOnScreen = SystemClock.elapsedRealtime() - listReceivedAt;
+        // both times are in milliseconds
+        return COUNTDOWN_SECONDS - (pastTime + timeOnScreen)/1000L;
+    }
+
+    private void openCountdown(CoachOrder coachOrder, long time) {
+        Intent intent = new Intent("com.lanrefen.dkmall.COUNTDOWN");
+        intent.putExtra(getString(R.string.pastTime),time);
+        intent.putExtra(getString(R.string.coachOrderId), String.valueOf(coachOrder.getCoachOrderId()));
+        startActivityForResult(intent,9);
+    }
+
+    private void openReservationDetail(CoachOrder coachOrder) {
+        String coachOrderId = String.valueOf(coachOrder.getCoachOrderId());
+        Intent intent = new Intent("com.lanrefen.dkmall.RESERVATION_DETAIL");
+        intent.putExtra(getString(R.string.coachOrderId),coachOrderId);
+        startActivityForResult(intent, 9);
     }
 
     @Override
@@ -214,9 +260,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both child screens are started with request code 9, so RESULT_OK from either one reloads
-        // the list under the current filter.
-        if (requestCode == 9 && resultCode == Activity.RESULT_OK){
+        // Both child screens are started with request code 9. RESULT_OK from either one reloads the
+        // list under the current filter, and so does any return from the detail screen of an order
+        // whose countdown had run out, because its row is out of date.
+        if (requestCode != 9){
+            return;
+        }
+        boolean rowOutOfDate = lapsedOrderOpened;
+        lapsedOrderOpened = false;
+        if (resultCode == Activity.RESULT_OK || rowOutOfDate){
             presenter.getMyReservation(getUserId_2(),status);
         }
     }
